Holding a finger on a link reports it after the long-press delay, but until then nothing shows which link is held. The held link should be highlighted from touch-down until the press is reported, moves off, ends or is cancelled.

What lights up must be what is under the finger. Two links to the same address should count as separate links, so sliding between them ends the press, and blank space beside or below the text should no longer count as a link. Replacing the text during a press should end that press, with no report.

Today a press on a link only changes private state and posts the long-press check. On a down, `selectedLinkIndex` takes the result of `linkAt`, and if that is zero or more, `pending` becomes true. Nothing there changes how the view looks, so the user waits out the delay without knowing which link was hit, or whether one was hit at all. In a dense paragraph with several short links that is a real gap, because the finger covers the very words in question.

The highlight can be derived from state that exists already: it should be visible exactly while `pending` is true and `selectedLinkIndex` names a link. I prefer that to a separate field for a highlighted link, since a second field would have to be kept in step with `pending` everywhere. What I do need is a redraw whenever `pending` changes. `LongPressCheck` clears it through `setPending` when the delay runs out, so that accessor is the natural place for `invalidate()`, and the touch handling in this class should go through it as well.

Another way would be to put a background span on the text for the length of the press. I decide against that. The text may not be a mutable `Spannable`, and making it one would mean setting it again in the middle of a touch. Painting in `onDraw` leaves the caller's text alone. `Layout.getSelectionPath` gives the shape for a character range, including a link that wraps over lines, where it fills out the lines as a text selection does. Painting it before `super.onDraw` puts the colour behind the glyphs, and `getHighlightColor()` keeps it in line with the view's own selection colour.

To paint a range I need the actual span, and here the present lookup falls short. `linkAt` finds a span under the finger and then returns `links.indexOf(spans[0].getURL())`, so two spans with one URL both answer with the first one's index. For the long-press report this makes no difference, as the URL is the same. For a highlight it does: pressing the second occurrence would light up the first, perhaps several lines away.

Take the text "see docs or docs", with both words "docs" linking to the same address, at offsets 4 to 8 and 12 to 16. A touch at offset 14 finds the second span, but the present lookup yields 0. With a parallel list of the spans themselves, `linkSpans.indexOf(spans[0])` yields 1, and the painted range is 12 to 16. `links.get(1)` holds the same address as `links.get(0)`, so `LongPressCheck` still hands the listener the same string.

That has one visible consequence. Sliding from the second "docs" to the first currently compares 0 with 0 and keeps the press alive; afterwards it compares 0 with 1 and ends it. I think that is right, and it is what the comment in the move branch already says about another link. `links` itself stays a public list of strings in the same order, because `LongPressCheck` reads from it by index.

The second mismatch is blank space. `getLineForVertical` and `getOffsetForHorizontal` both answer with the nearest line and character, however far away the touch is. Suppose a line is 200 pixels wide, ends in a link, and the view has no padding. A touch at x = 500 gets the offset at the end of the line, the zero-length span query includes a span ending there, and the present code returns that link. Under a highlight this would look plainly broken: a link lighting up 300 pixels from the finger.

So `linkAt` should check the layout's height before asking for a line, and `getLineLeft` and `getLineRight` before asking for an offset. At x = 500 the touch lies beyond a right edge of 200 and the answer becomes -1, so no press begins. A touch at x = 190 passes the check and goes on to the same offset and span query as now. The check also applies to moves, so dragging off the end of the line ends the press. Neither the present arithmetic nor mine adds a scroll offset, so a view that scrolls inside itself is no better served than before; that is a separate matter.

Replacing the text during a press needs care too. `setText` rebuilds `links` but leaves `pending` and `selectedLinkIndex` as they were. If index 2 is held and the new text carries one link, the check still fires and asks `links` for an entry that is gone, and a painter would trip over the same stale index. Ending the press there and setting the index to -1 settles both. Setting the same text again also ends the press, which I accept: the view cannot tell whether the user still means the same link. All this has to stay below the early return for the super constructor, since none of the fields are initialised at that point.

Moving off, lifting, cancelling and replacing the text now all do the same thing, so I want one small method that removes the posted check and clears `pending` through the accessor. A lift on plain text then costs one needless redraw, which is cheap enough not to guard against. When the delay runs out, `LongPressCheck` clears `pending` itself, so the highlight goes at the moment the link is reported.

The painter has a few quiet exits: no pending press, no index, no layout yet, or text that is not `Spanned`. It also has to allow for a span taken off the text after it was set, in which case `getSpanStart` gives -1 and nothing should be painted. The paint and path can be fields reused on every draw, so holding a link allocates neither afresh. The canvas moves by the same total paddings that `linkAt` subtracts, which keeps the painted place and the touched place in agreement.

Tests should pin down the index for the second of two links with equal URLs, and that sliding to the first ends the press. They should also cover a touch right of a short line and one below the last line, both giving no press, and a text replaced by one with fewer links during a press, after which `isPending` is false and no report comes. For the drawing, it is enough to render the view to a bitmap and check that pixels behind the held link change on a down and return to what they were on a cancel.

@@ -2,11 +2,15 @@
  * Keeps the URLs of the current text's URLSpans in links, in span order, and on touch maps the
  * finger to one of them with linkAt. A down on a link marks the press pending, gives it a new
  * press number and posts the long-press check after the system long-press timeout. Leaving that
- * link, lifting or a cancel removes the posted check.
+ * link, lifting, a cancel or a new text removes the posted check. While the press is pending,
+ * onDraw paints a highlight behind the held link.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -18,10 +22,15 @@
 
 /**
  * A text with links; holding a finger on a link reports it to the status listener with a haptic
- * tick (LongPressCheck). A press that ends or moves off first reports nothing.
+ * tick (LongPressCheck). A press that ends or moves off first reports nothing. The held link is
+ * highlighted until the press is reported or ends.
  */
 public class LinkTextView extends TextView {
     public final ArrayList<String> links = new ArrayList<>();
+    // The spans behind links, at the same indexes; they tell apart links that share a URL.
+    private final ArrayList<URLSpan> linkSpans = new ArrayList<>();
+    private final Paint highlightPaint = new Paint();
+    private final Path highlightPath = new Path();
     private boolean pending;
     private int pressCount;
     private int selectedLinkIndex = -1;
@@ -43,11 +52,16 @@
         if (links == null) {
             return;
         }
+        // A press on the old text means nothing in the new one, and its index may not exist there.
+        endPress();
+        selectedLinkIndex = -1;
         links.clear();
+        linkSpans.clear();
         // Only spanned text can carry URLSpans; plain text leaves links empty.
         if (text instanceof Spanned) {
             for (URLSpan span : ((Spanned) text).getSpans(0, text.length(), URLSpan.class)) {
                 links.add(span.getURL());
+                linkSpans.add(span);
             }
         }
     }
@@ -58,7 +72,7 @@
             case MotionEvent.ACTION_DOWN:
                 selectedLinkIndex = linkAt(event.getX(), event.getY());
                 if (selectedLinkIndex >= 0) {
-                    pending = true;
+                    setPending(this, true);
                     // Each press on a link gets a new number, and the posted check records which
                     // press it belongs to.
                     pressCount++;
@@ -73,14 +87,12 @@
                 // Moving within the same link keeps the check posted; moving onto other text or
                 // another link drops it.
                 if (pending && linkAt(event.getX(), event.getY()) != selectedLinkIndex) {
-                    pending = false;
-                    removeCallbacks(longPressCheck);
+                    endPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pending = false;
-                removeCallbacks(longPressCheck);
+                endPress();
                 break;
         }
         return super.onTouchEvent(event);
@@ -93,12 +105,55 @@
         }
         // Touch coordinates are shifted by the padding into the layout's own coordinates before
         // finding the line and then the character offset.
-        int line = layout.getLineForVertical((int) y - getTotalPaddingTop());
-        int offset = layout.getOffsetForHorizontal(line, x - getTotalPaddingLeft());
+        float layoutX = x - getTotalPaddingLeft();
+        int layoutY = (int) y - getTotalPaddingTop();
+        // The layout answers with the nearest line and character however far away the touch is,
+        // so blank space around the text is ruled out first.
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return -1;
+        }
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
         URLSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, URLSpan.class);
-        // The index is looked up by URL, so two spans with the same URL both map to the first
-        // one's index.
-        return spans.length == 0 ? -1 : links.indexOf(spans[0].getURL());
+        // The index is looked up by span, so two links with the same URL keep their own indexes.
+        return spans.length == 0 ? -1 : linkSpans.indexOf(spans[0]);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Painted first, so that the text is drawn on top of the highlight.
+        drawHeldLink(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawHeldLink(Canvas canvas) {
+        Layout layout = getLayout();
+        if (!pending || selectedLinkIndex < 0 || layout == null
+                || !(getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) getText();
+        URLSpan span = linkSpans.get(selectedLinkIndex);
+        int start = text.getSpanStart(span);
+        // The span may have been taken off the text since it was set.
+        if (start < 0) {
+            return;
+        }
+        layout.getSelectionPath(start, text.getSpanEnd(span), highlightPath);
+        highlightPaint.setColor(getHighlightColor());
+        canvas.save();
+        // The path is in the layout's coordinates, the reverse of the shift in linkAt.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(highlightPath, highlightPaint);
+        canvas.restore();
+    }
+
+    private void endPress() {
+        removeCallbacks(longPressCheck);
+        setPending(this, false);
     }
 
     /**
@@ -110,6 +165,8 @@
 
     public static void setPending(LinkTextView view, boolean pending) {
         view.pending = pending;
+        // The highlight is shown only while a press is pending.
+        view.invalidate();
     }
 
     public static int getPressCount(LinkTextView view) {
